The shared KIWI job helpers can only open an edition from the home's last-added row. Tests that work with the continue-reading row, or any other row of covers, have to tap the cover by hand and copy the waiting that the helper already does. Finding a cover is also limited to the first eight positions of a row, so a longer row silently hides its later editions and the test just waits. The helpers should find a cover at any position, open an edition from whichever home row a test names, and open an already downloaded edition in the reader.

Today `openEdition` always reads its covers from `activity.findViewById(R.id.last_add)`. It waits until the cover for the edition id is present and the store list is loaded, taps the cover, and then waits until the detail's `btn_download` shows the expected label. Everything except the row id is general. The home has at least one other row of covers, `R.id.ll_continue_read`, which a home test already passes to `cover` by hand. A test that wants to open an edition from that row cannot reuse the waiting, the tap or the detail lookup, because the row is fixed inside the helper.

The second limit is in `cover`. Its javadoc says each cover carries the tag "position in the row,id". The method tries `findViewWithTag(i + "," + id)` only for i from 0 to 7. An edition at position 8 or later is never found, so `cover` returns null. In `openEdition` that means `waitFor` keeps polling a condition that can never become true, and probably gives up only at its own limit, with no hint that the cover was there all along. Take a row whose edition 101 sits tenth, tagged "9,101". The current loop stops at "7,101" and returns null. The wanted behaviour is to return that view.

For the row, I keep the three-argument `openEdition(activity, id, label)` exactly as callers use it today. It now hands `R.id.last_add` to a four-argument form that takes the row's view id before the edition id. Existing calls such as `openEdition(main, 101, main.getString(R.string.read))` compile against the three-argument form as before and behave as before. Calls with four arguments cannot be confused with them. I keep the comment about the store list, since the tap still looks the edition up there whatever row it comes from. I considered passing the row's `ViewGroup` instead of its id. That would make every caller look the row up first, and a bare id reads better next to the existing `findViewById` style.

One thing the general form must handle is a row id that is not on the current screen. With only `last_add` that never came up. With any id, `findViewById` can return null, and `cover(null, id)` inside `waitFor` would throw a NullPointerException with no context. I assert the row is non-null first with the already imported `assertNotNull`, naming the resource entry in the message. This only changes how a test that was already broken fails. A passing run sees nothing new.

For `cover`, the tempting fix is to walk the row's views and parse each tag. That changes which view wins when an id appears more than once. Today the lowest position wins, because the loop counts upward. Instead I keep the upward loop over positions and only lift the fixed bound of 8. The new bound is the number of views in the row, the row itself included. Each cover at a position is probably a view of its own in the row, so no cover's position can reach that count. A row of ten single-view covers inside one layout counts eleven views, so the loop reaches "9,101" and returns it. For rows of eight or fewer covers the loop finds the same view at the same position as before, only trying more or fewer tags beyond the covers, all of which match nothing. The counting goes in a small recursive helper beside `cover`.

`cover` is also called directly with `home.findViewById(R.id.ll_continue_read)`. Its signature and null result stay the same, so that call keeps compiling and keeps returning the same cover for the positions it could reach before.

The last gap follows from the first. `download` covers an edition whose button says Download, and it waits for the reader to start. A test that wants to reopen an edition it has already downloaded, for example from the continue-reading row, must open it with the Read label, find `btn_download` and click it by hand. The account settings test does exactly that inline. I add a helper that opens the edition from a named row with the label `R.string.read`, taps the button, and returns the reader's start through `started(activity, MuPDFActivity.class)`. It mirrors `download`. It probably relies on the detail starting the reader from the main activity, as the download path does, which still has to be checked against the detail fragment.

I leave `download` itself alone. It keeps opening from the last-added row through the three-argument `openEdition`, and it keeps its assertion that the label turns to the downloading text. `logIn` also stays on edition 103 in the last-added row, since that is where the content server's login-only edition appears.

A test for this should pin down a few things. Opening from `R.id.ll_continue_read` after a download returns a detail whose button reads the Read label. The new reading helper yields an intent for `MuPDFActivity`. The old three-argument calls still open from the last-added row. If the content server ever serves more than eight editions in a row, a cover past the eighth position should be found too.

@@ -83,7 +83,16 @@
      * opens once its button shows label (the price it shows comes after a lookup).
      */
     static MagazineDetailFragmentKIWI openEdition(StoryboardKIWIActivity activity, long id, String label) {
-        ViewGroup rows = activity.findViewById(R.id.last_add);
+        return openEdition(activity, R.id.last_add, id, label);
+    }
+
+    /**
+     * Taps the cover of edition id in the home row of view id rowsId (such as R.id.last_add or
+     * R.id.ll_continue_read); returns the edition detail it opens once its button shows label.
+     */
+    static MagazineDetailFragmentKIWI openEdition(StoryboardKIWIActivity activity, int rowsId, long id, String label) {
+        ViewGroup rows = activity.findViewById(rowsId);
+        assertNotNull("no row " + activity.getResources().getResourceEntryName(rowsId), rows);
         // The tap looks the edition up in the store list the home loads beside the row.
         waitFor(() -> cover(rows, id) != null && FileUtility.getStores(activity) != null);
         cover(rows, id).performClick();
@@ -93,14 +102,29 @@
         return detail;
     }
 
-    /** The cover of edition id in rows: its tag is "position in the row,id". */
+    /**
+     * The cover of edition id in rows: its tag is "position in the row,id". The lowest position
+     * wins, at whatever position it stands.
+     */
     static View cover(ViewGroup rows, long id) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0, views = views(rows); i < views; i++) {
             if (rows.findViewWithTag(i + "," + id) != null) {
                 return rows.findViewWithTag(i + "," + id);
             }
         }
         return null;
+    }
+
+    /** How many views view holds, itself included: no cover's position in it reaches this. */
+    static int views(View view) {
+        int views = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views += views(group.getChildAt(i));
+            }
+        }
+        return views;
     }
 
     /**
@@ -147,6 +171,16 @@
         TextView button = openEdition(activity, id, activity.getString(R.string.download)).getView().findViewById(R.id.btn_download);
         button.performClick();
         assertEquals(activity.getString(R.string.downloading), button.getText().toString());
+        return started(activity, MuPDFActivity.class);
+    }
+
+    /**
+     * Reads edition id, already downloaded, from the home row of view id rowsId: taps its cover
+     * and its detail's Read button. Returns the reader's start.
+     */
+    static Intent read(StoryboardKIWIActivity activity, int rowsId, long id) {
+        TextView button = openEdition(activity, rowsId, id, activity.getString(R.string.read)).getView().findViewById(R.id.btn_download);
+        button.performClick();
         return started(activity, MuPDFActivity.class);
     }
 
